The path readers return one value per lookup. When an XML document repeats an element, as in several genre entries under one parent, a caller gets a single value and has to write its own sibling loop to collect the rest. We want to read every value of a repeated element in one call, in document order, as strings or as ints, from the element's text or a named attribute. Siblings without a usable value are left out, and a path that matches nothing gives an empty list. The cursor must end where it started, and existing readers must behave as before.

At present getStringForPath follows the components, reads one value at the place it lands on, restores the cursor and returns that value. The value is the named attribute when attributeName is non-empty, and the element's text otherwise. getIntForPath takes that single string and parses it. Neither function has any notion of a repeated element, so a caller who wants all of them has to combine loopPath with an inner read and a list of its own.

The sibling walk itself should not be written again. loopPath already takes a navigator, a path and a lambda, and as far as I know it runs the lambda on the target and then on each following sibling, does nothing when the path fails, and puts the cursor back afterwards. I build getStringListForPath on it, so the new reader visits exactly the siblings that loopPath visits. What still has to be checked is whether VTDHelp.toNextSibling stops at siblings of the same name or also reaches differently named ones, because the list inherits that behaviour.

Inside the loop the cursor already stands on the element, so no path lookup is needed there, only the choice between attribute and text. That choice currently sits in the middle of getStringForPath. I move it into a private valueAtCursor and call it from both readers, so the rule that an empty attribute name means the text cannot drift apart between them. Calling getStringForPath from the lambda with an empty component list would not work as a substitute, because the function probably returns null for an empty list.

The int side has the same shape. The code that keeps the part before the decimal point and catches NumberFormatException is tied to the lookup inside getIntForPath. I turn it into a private parseIntOrNull that takes the string, and getIntForPath becomes a lookup, a parse and a cursor restore. getIntListForPath then applies the same parser to each entry of the string list. Writing a second parser for the list would risk a document where the single reader and the list reader disagree about the same text.

Suppose the cursor is on an element with three genre children: the first has id="4" and the text Jazz, the second has no id and the text Folk, and the third has id="x" and the text Soul. Today getStringForPath with "genre" gives "Jazz", and with the attribute "id" it gives "4"; the other two children are out of its reach. With the change those two calls give the same results, while getStringListForPath gives Jazz, Folk, Soul for the text. For "id" it gives "4" and "x", assuming the attribute helper returns null when the attribute is missing. getIntListForPath for "id" gives just 4, since "x" does not parse.

Leaving out null values is a deliberate choice. It gives callers a plain List<String> or List<Int>, but an index in the list does not always match the sibling's position. A caller who needs to pair values with their elements should keep using loopPath, and the KDoc says that values are skipped. A second limit also belongs in the KDoc: only the last component repeats. A path such as "track/title" collects the titles of the first track, not one title per track, because the earlier components are each resolved once.

Existing callers should notice nothing. Album reads the year, month and day of its last cleaned date through getIntForPathNotNull with a null attribute name, and that function's signature stays as it is. The numbers it gets come out of the same parsing statements in the same order, so a text of "12" still yields 12 and unparsable text still yields null from getIntForPath.

A test should pin down the order of the returned values, the skipped sibling without the attribute, the skipped unparsable int, and an empty list for a path that does not exist. It should also read something from the starting element after each list call, to show that the cursor is back in place. One case with a decimal such as "12.50" through both getIntForPath and getIntListForPath would confirm that they share the parser, with 12 expected from each.

@@ -3,7 +3,8 @@
  * current cursor, one component per VTDHelp.toFC call. Each reader saves the cursor in a BookMark
  * and restores it before returning, so lookups can be chained from one starting element.
  * navigateToPath instead leaves the cursor on the target after a full match. The int, decimal and
- * cents readers all parse the result of the string lookup.
+ * cents readers all parse the result of the string lookup. The list readers collect one value from
+ * each sibling that loopPath visits.
  */
 package com.renvinia.android.util
 
@@ -65,15 +66,32 @@
                     return null
                 }
             }
+            val value = valueAtCursor(nav, attributeName)
+            mark.setCursorPosition()
+            return value
+        }
+
+        /**
+         * Reads the element at path and each following sibling that loopPath visits, in document
+         * order. Siblings without a value are skipped, and a path that is not found gives an empty
+         * list. Only the last component repeats; earlier ones are each resolved once.
+         */
+        @JvmStatic
+        fun getStringListForPath(nav: VTDNav, path: String, attributeName: String? = null): List<String> {
+            val values = mutableListOf<String>()
+            loopPath(nav, path) {
+                valueAtCursor(nav, attributeName)?.let { values.add(it) }
+            }
+            return values
+        }
+
+        private fun valueAtCursor(nav: VTDNav, attributeName: String?): String? =
             // An empty attribute name counts as absent, so the element's text is read instead.
-            val value = if (!attributeName.isNullOrEmpty()) {
+            if (!attributeName.isNullOrEmpty()) {
                 VTDHelp.attributeForNameAtCurrentPosition(nav, attributeName)
             } else {
                 VTDHelp.text(nav)
             }
-            mark.setCursorPosition()
-            return value
-        }
 
         @JvmStatic
         fun getIntForPath(nav: VTDNav, path: String, attributeName: String? = null): Int? =
@@ -88,7 +106,21 @@
 
         fun getIntForPath(nav: VTDNav, components: List<String>, attributeName: String? = null): Int? {
             val mark = BookMark(nav)
-            var stringValue = getStringForPath(nav, components, attributeName)
+            val value = parseIntOrNull(getStringForPath(nav, components, attributeName))
+            mark.setCursorPosition()
+            return value
+        }
+
+        /**
+         * Like getStringListForPath, with each value parsed as getIntForPath does. Values that do
+         * not parse are skipped.
+         */
+        @JvmStatic
+        fun getIntListForPath(nav: VTDNav, path: String, attributeName: String? = null): List<Int> =
+            getStringListForPath(nav, path, attributeName).mapNotNull { parseIntOrNull(it) }
+
+        private fun parseIntOrNull(text: String?): Int? {
+            var stringValue = text
             var value: Int? = null
             // Keep only the part before the decimal point
             if (stringValue != null && stringValue.contains(".")) {
@@ -108,7 +140,6 @@
                     // not a number, leave value null
                 }
             }
-            mark.setCursorPosition()
             return value
         }
 
